The recents entry depends on every decorative part loading. If the task color cannot be resolved, the label and icon that did load are thrown away too. If memory runs out while the icon is decoded, the error escapes completely, which can take the app down over a cosmetic detail. A color or icon that cannot be loaded should cost only itself, and the remaining parts should still be applied.

buildTaskDescription loads a label, an icon and a color inside one try block and passes all three to the TaskDescription constructor. Its only handler catches RuntimeException, logs it and returns null. That makes the three parts all-or-nothing, although they are not equally important: the label identifies the entry, while the icon and color only decorate it. A color lookup that throws, say because the activity's theme lacks the value, arrives after the label and icon are already in hand and still discards both.

The icon has a different problem. BitmapFactory.decodeResource allocates a bitmap, and when that allocation fails it throws OutOfMemoryError, which is an Error and so slips past the RuntimeException handler. SetTaskDescriptionTask calls this method from work submitted to an executor, so the error probably ends up uncaught on a worker thread, and on Android that normally kills the process. Widening the existing handler to Throwable would stop the crash, but it would still lose the label and color and would swallow unrelated errors. I prefer to contain each optional part where it is loaded and leave the outer handler for the label and the constructor, where null remains the answer.

For the icon, falling back to null introduces no new kind of value, since decodeResource already returns null for an image it cannot decode. For the color I need a way to say that there is none. Zero is tempting, but the two-argument TaskDescription constructor states it directly, so a boxed Integer that may be null selects between the constructors. The color failure keeps being logged under the same tag with its own message. The memory failure is not logged: Logger2.error is handed a RuntimeException here, and whether it accepts an Error still has to be checked, so a comment explains the quiet fallback instead.

Take a resolver that returns 0x00336699. Today the primary color becomes 0xff336699, and it still does, because the opaque mask moves along with the lookup. Now take a resolver that throws IllegalStateException: today the method logs and returns null, and afterwards it logs and returns a description with the label and icon but no color. If the decode throws OutOfMemoryError, today nothing is returned and the error propagates; afterwards the result has the label, a null icon and the resolved color. If both fail, the label alone survives.

The caller therefore receives a description in some cases where it used to get null or an error, and it needs no change for that, since it is the same type it handles on success. Tests should pin down the two single failures, both together, the unchanged masked color on the normal path, and that a label lookup that throws still yields null.

@@ -48,15 +48,41 @@
   public static ActivityManager.TaskDescription buildTaskDescription(Activity activity) {
     try {
       String label = ResourceUtil.getLabel(activity.getResources());
-      Bitmap icon = BitmapFactory.decodeResource(
-          activity.getResources(),
-          2131231228);
-      // The resolved color is forced opaque, for example 0x00336699 becomes 0xff336699.
-      int primaryColor = 0xff000000 | ColorResolver2.resolve(activity, ColorToken.TASK_COLOR);
+      Bitmap icon = decodeTaskIcon(activity);
+      Integer primaryColor = resolveTaskColor(activity);
+      if (primaryColor == null) {
+        // The label and icon are still worth applying, the system picks the color.
+        return new ActivityManager.TaskDescription(label, icon);
+      }
 
       return new ActivityManager.TaskDescription(label, icon, primaryColor);
     } catch (RuntimeException e) {
       Logger2.error("setTaskDescription", "Exception trying to set TaskDescription", e);
+
+      // Without a label there is nothing worth applying.
+      return null;
+    }
+  }
+
+  // Returns null if the icon can't be decoded, the description is then built without it.
+  private static Bitmap decodeTaskIcon(Activity activity) {
+    try {
+      return BitmapFactory.decodeResource(
+          activity.getResources(),
+          2131231228);
+    } catch (OutOfMemoryError e) {
+      // the icon is only decoration, so go on without it
+      return null;
+    }
+  }
+
+  // Returns null if the color can't be resolved, the description is then built without it.
+  private static Integer resolveTaskColor(Activity activity) {
+    try {
+      // The resolved color is forced opaque, for example 0x00336699 becomes 0xff336699.
+      return 0xff000000 | ColorResolver2.resolve(activity, ColorToken.TASK_COLOR);
+    } catch (RuntimeException e) {
+      Logger2.error("setTaskDescription", "Exception trying to resolve the task color", e);
 
       return null;
     }
